The dictionary list tests mostly run in the English to French direction, and a few gaps follow from that. The misspelling test is named for four letters or more, but its misspelling has five letters, so the four-letter boundary is never checked. Nothing checks that a suggestion, a number or a translation tap behaves correctly when the search starts in French. The conjugation test only opens the reflexive verb and never checks which screen the tap starts. The tests should pin these behaviours down in both directions, so that a regression on the French side cannot pass unnoticed.

The existing test class drives the real activity through the shared helpers: search sets the query on the search view and settles, and rows, row, textOf and tapText read or tap the list. Almost every case searches from a freshly launched activity, and launch(null) evidently opens in the English to French direction. The only test that starts elsewhere is the conjugation test, which launches a French to English lookup URI for laver. So apart from the conjugation test, the French side of the list is exercised only indirectly, through a translation tap or an inflected form.

The clearest weakness is in misspellingsOfFourLettersOrMoreGetSuggestions. Its comment says "the four-letter misspelling hosue does", but hosue has five letters. The test checks that "hos", with three letters, leaves the strip GONE and that "hosue" makes it VISIBLE. A threshold that wrongly started at five letters would still pass. The name promises a boundary at four that nothing exercises. I want a true four-letter misspelling. "hrse" works: it is horse with one letter dropped, just as hosue is house with two letters swapped. Under the present lines "hrse" is never searched. Under the new lines, searching it must make the strip VISIBLE and its text must contain "horse".

While I am in that test, two more things are worth pinning. First, the strip should go away when a correct word is searched, and not only when a suggestion is clicked. Searching "horse" after "hrse" must set it back to GONE. Second, clicking a suggestion should keep the direction of the search, so the label must still read "English → French" after the click. The current test checks that the search text becomes house and the strip hides, but it never looks at the direction button.

The span-clicking code in that test is a small piece of logic. It finds the word in the strip text, takes the ClickableSpan that covers its first letter through getSpans with start equal to end, clicks it and settles. I need it twice now, once for house and once for a French suggestion, so it becomes a private static helper next to search and label. Its comment about getSpans moves with it. I also add an assertion that the word is present in the strip before indexing, with the strip text as the message. Otherwise a missing suggestion would surface as an ArrayIndexOutOfBounds on index 0 of an empty span array rather than a readable failure.

For the French side I want a second helper that launches a lookup URI from its parts: from language, to language and word. The conjugation test builds "ulandroid://lookup/French/English/laver" by hand. The new French tests would repeat the same pattern, so building the string in one place keeps them tidy. The conjugation test switches to the helper too, which produces exactly the same URI. Launching through the URI rather than tapping the direction button also avoids depending on whatever that button toggles. The URI form is already known to work and to settle, because the conjugation test asserts on rows right after launch.

With that helper, a French misspelling test is short. "chevla" is cheval with its last two letters swapped, the same kind of slip as hosue. Launched French to English, the strip must be VISIBLE and offer cheval. Clicking it must set the search text to cheval, hide the strip and keep the label at "French → English". The cheval row must start with "cheval noun 1. horse", which is the text the translation test already expects of that entry. This is the case that would catch a suggestion click that quietly resets the direction to the default.

Numbers get the same treatment. Today "42" gives the first row "forty-two quarante-deux" in the default direction. In French to English the natural expectation is that the source language comes first, so the row reads "quarante-deux forty-two". The label must also confirm the lookup really ran French to English. Both spellings are ones the existing test already relies on, so the new case adds no new vocabulary.

The translation test ends after one hop: tapping cheval in the horse entry switches to French to English and shows the cheval entry. A tap on horse inside the cheval entry is the symmetric case and should switch back. I extend the test rather than add a new one, because the state it needs is exactly where the test leaves off. After a layout, I take the expanded view of the cheval row and tap "horse", which occurs there only as the translation. I then expect "English → French", the search text horse, and a horse row that again starts with "horse noun 1. cheval". I compare with startsWith, as the test already does for cheval, because the whole row text may carry more than the first sense.

The scrolling test proves that the list extends downward and then upward, dropping entries on the way. It never shows that the dropped entries can come back. After the twenty jumps to the top, the last row sorts before "home". Ten jumps to the bottom again should pull entries back past that point, so the last row must then sort at or after "home". Ten jumps are enough, because the first ten jumps from house already moved the first row at least to "river", well beyond home. I keep the rows-as-string message on the assertion, like its neighbours, so a failure shows what the list held.

The conjugation test taps the se laver row and feeds whatever intent was started into Robolectric. It never checks that the intent targets ULConjugationActivity, so a tap that started some other screen with a compatible intent could slip by. I add an assertion on the intent's component class name. In the tense popup the test only reads item 2, futur. There are three tables, so the popup should list three tenses, and the first should be présent, matching the first table's text. Both go in before the click on item 2, while the popup is still showing.

The non-reflexive verb deserves its own test. The rows contain "laver conjugations" as well as "se laver conjugations", but only the reflexive one is ever opened. A new test taps the laver conjugations row's text_view. It checks the started intent's target and builds the conjugation activity from it. It expects three tables, the first beginning "présent je lave I wash tu laves you wash", which is the reflexive table's text without me and te. That guards against the two rows sharing one intent, or the reflexive pronouns leaking into the plain verb. I take the row by the full "laver conjugations" text rather than "laver", since row probably matches by leading text and "laver" alone could hit the verb entry instead.

None of this loosens an existing check. The misspelling test keeps its "hos" and "hosue" cases, and the hosue comment is corrected to five letters. The scroll, translation and conjugation tests keep every assertion they had and only gain more. The header comment at the top of the file currently says the tests cover loading, expanding, the boxed note, inflected forms, numbers, suggestions and the conjugation screen. It needs a sentence saying that lookups are also checked from the French side and that following translations leads back. Otherwise it would undersell the class.

One risk is that the added cases depend on fixture data in the test dictionary, such as cheval having "horse" as its first sense and "chevla" being close enough to cheval. I keep to words and texts the file already relies on wherever possible: horse, cheval, house, home, laver and the two number spellings. The new words are only the two misspellings, each one slip away from an existing headword, as hosue already is.

@@ -3,7 +3,9 @@
  * settles the queue, and the rows are read or tapped through the shared test helpers. Tests cover
  * loading more entries at both ends while scrolling, expanding and collapsing entries and
  * following translations, and a boxed note with its cross-reference. They also cover inflected
- * forms, numbers, spelling suggestions, and the conjugation screen a verb row starts.
+ * forms, numbers, spelling suggestions, and the conjugation screen a verb row starts. Numbers,
+ * suggestions and translations are also checked from the French side, so a lookup that starts in
+ * French keeps its direction and a translation leads back to the entry it came from.
  */
 package com.obbelor.android.dictionary;
 
@@ -56,6 +58,19 @@
 
 	private static String label(ULDictionaryActivity activity) {
 		return ((TextView) activity.findViewById(R.id.dictionary_button)).getText().toString();
+	}
+
+	private static ULDictionaryActivity lookup(String from, String to, String word) {
+		return launch("ulandroid://lookup/" + from + "/" + to + "/" + word).get();
+	}
+
+	private static void clickSuggestion(TextView strip, String word) {
+		Spanned suggestions = (Spanned) strip.getText();
+		int start = suggestions.toString().indexOf(word);
+		assertTrue(suggestions.toString(), start >= 0);
+		// getSpans with start equal to end picks the clickable span covering that letter.
+		suggestions.getSpans(start, start, ClickableSpan.class)[0].onClick(strip);
+		settle();
 	}
 
 	@Test
@@ -77,6 +92,13 @@
 			layout();
 		}
 		assertTrue(rows(activity).toString(), rows(activity).get(rows(activity).size() - 1).compareTo("home") < 0);
+		// Ten jumps to the bottom again bring the dropped entries back: the last row once more
+		// sorts at or after home.
+		for (int i = 0; i < 10; i++) {
+			listView.setSelection(listView.getCount() - 1);
+			layout();
+		}
+		assertTrue(rows(activity).toString(), rows(activity).get(rows(activity).size() - 1).compareTo("home") >= 0);
 	}
 
 	@Test
@@ -105,6 +127,14 @@
 		assertEquals("French \u2192 English", label(activity));
 		assertEquals("cheval", activity.getSearchText());
 		assertTrue(textOf(row(activity, "cheval")).startsWith("cheval noun 1. horse"));
+		// Tapping the translation in the reverse entry leads back to the original direction and
+		// entry.
+		layout();
+		TextView reverse = (TextView) row(activity, "cheval").findViewById(R.id.expanded_view);
+		tapText(reverse, "horse");
+		assertEquals("English \u2192 French", label(activity));
+		assertEquals("horse", activity.getSearchText());
+		assertTrue(textOf(row(activity, "horse")).startsWith("horse noun 1. cheval"));
 	}
 
 	@Test
@@ -161,32 +191,59 @@
 	}
 
 	@Test
+	public void digitsInTheFrenchDirectionShowTheFrenchSpellingFirst() throws Exception {
+		ULDictionaryActivity activity = lookup("French", "English", "42");
+		layout();
+		assertEquals("French \u2192 English", label(activity));
+		assertEquals("quarante-deux forty-two", rows(activity).get(0));
+	}
+
+	@Test
 	public void misspellingsOfFourLettersOrMoreGetSuggestions() throws Exception {
 		ULDictionaryActivity activity = launch(null).get();
 		TextView strip = (TextView) activity.findViewById(R.id.dictionary_approximate_search_text_view);
-		// Three letters show no suggestion strip; the four-letter misspelling hosue does.
+		// Three letters show no suggestion strip; four, as in the misspelling hrse, already do.
 		search(activity, "hos");
 		assertEquals(View.GONE, strip.getVisibility());
+		search(activity, "hrse");
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertTrue(strip.getText().toString(), strip.getText().toString().contains("horse"));
+		// A word that is found hides the strip again.
+		search(activity, "horse");
+		assertEquals(View.GONE, strip.getVisibility());
+		// The five-letter misspelling hosue gets its suggestion too; clicking it searches house
+		// and hides the strip.
 		search(activity, "hosue");
 		assertEquals(View.VISIBLE, strip.getVisibility());
-		Spanned suggestions = (Spanned) strip.getText();
-		int start = suggestions.toString().indexOf("house");
-		// getSpans with start equal to end picks the clickable span covering that letter; clicking
-		// it searches house and hides the strip.
-		suggestions.getSpans(start, start, ClickableSpan.class)[0].onClick(strip);
-		settle();
+		clickSuggestion(strip, "house");
 		assertEquals("house", activity.getSearchText());
 		assertEquals(View.GONE, strip.getVisibility());
+		// A suggestion keeps the direction of the search.
+		assertEquals("English \u2192 French", label(activity));
+	}
+
+	@Test
+	public void frenchMisspellingsSuggestFrenchWordsAndKeepTheDirection() throws Exception {
+		ULDictionaryActivity activity = lookup("French", "English", "chevla");
+		TextView strip = (TextView) activity.findViewById(R.id.dictionary_approximate_search_text_view);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		clickSuggestion(strip, "cheval");
+		assertEquals("cheval", activity.getSearchText());
+		assertEquals(View.GONE, strip.getVisibility());
+		assertEquals("French \u2192 English", label(activity));
+		layout();
+		assertTrue(textOf(row(activity, "cheval")).startsWith("cheval noun 1. horse"));
 	}
 
 	@Test
 	public void verbEntriesOpenTheirConjugationTables() throws Exception {
-		ULDictionaryActivity activity = launch("ulandroid://lookup/French/English/laver").get();
+		ULDictionaryActivity activity = lookup("French", "English", "laver");
 		assertTrue(rows(activity).containsAll(Arrays.asList("laver conjugations", "se laver conjugations")));
 		// Tapping the reflexive verb's row starts ULConjugationActivity, built here from that very
 		// intent.
 		ULTestSupport.tap(row(activity, "se laver").findViewById(R.id.text_view), 5, 5);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ULConjugationActivity.class.getName(), intent.getComponent().getClassName());
 		ULConjugationActivity conjugation = Robolectric.buildActivity(ULConjugationActivity.class, intent).setup().get();
 		layout();
 		ListView tables = (ListView) conjugation.findViewById(R.id.conjugation_list_view);
@@ -197,6 +254,9 @@
 		// it.
 		assertTrue(conjugation.onOptionsItemSelected(new RoboMenuItem(R.id.tense_button)));
 		ListPopupWindow tenses = (ListPopupWindow) field(conjugation, "tenseListPopup");
+		// One tense per table, listed in the tables' order.
+		assertEquals(3, tenses.getListView().getAdapter().getCount());
+		assertEquals("pr\u00e9sent", tenses.getListView().getAdapter().getItem(0));
 		assertEquals("futur", tenses.getListView().getAdapter().getItem(2));
 		tenses.performItemClick(2);
 		assertFalse(tenses.isShowing());
@@ -205,4 +265,19 @@
 		scroller.setAccessible(true);
 		assertEquals(2, field(scroller.get(tables), "mTargetPos"));
 	}
+
+	@Test
+	public void theNonReflexiveVerbOpensItsOwnConjugationTables() throws Exception {
+		ULDictionaryActivity activity = lookup("French", "English", "laver");
+		// The plain verb's conjugations row starts the same screen, but its tables carry no
+		// reflexive pronouns.
+		ULTestSupport.tap(row(activity, "laver conjugations").findViewById(R.id.text_view), 5, 5);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ULConjugationActivity.class.getName(), intent.getComponent().getClassName());
+		ULConjugationActivity conjugation = Robolectric.buildActivity(ULConjugationActivity.class, intent).setup().get();
+		layout();
+		ListView tables = (ListView) conjugation.findViewById(R.id.conjugation_list_view);
+		assertEquals(3, tables.getAdapter().getCount());
+		assertTrue(textOf(tables.getAdapter().getView(0, null, tables)).startsWith("pr\u00e9sent je lave I wash tu laves you wash"));
+	}
 }
